While an alert update is running, the edit form still accepts taps and new values, although Done is disabled for that time. A radius or frequency picked then can differ from what is being saved. The form should ignore input until the update finishes.

The scaffold already treats a running update as a special state, because Done is only enabled while no update runs. The fields do not follow that rule. KeywordField, RadiusPanel, DeliveryFrequencyPicker and SelectedFilters forward every event to their callbacks without looking at uiState.isLoading. The user can therefore change the radius, or leave for the keyword, while the previous values are being sent. The form may then show something that the update probably does not contain.

I want one local value, editable, derived from uiState.isLoading, and I want each field callback to check it. Covering the column with a layer that swallows touches would also block scrolling, and accessibility actions could still get past it. An enabled parameter on each field would be cleaner visually, but those composables would have to support it, and I would have to check that first. A guard at the callbacks needs nothing new from them and leaves the signature of EditJobAlertScaffold alone.

Suppose isLoading is true, the radius is 10 and RadiusPanel reports 25. Today onQueryChange receives 25 in the middle of the update. With the guard the value is dropped, and uiState.radius stays at 10 as far as this event is concerned. With isLoading false, 25 reaches onQueryChange in both cases. A tap on the keyword behaves the same way: onConfirmClick runs today in either state, and afterwards only when nothing is loading. The frequency and filter callbacks sit inside the AlertType.PUSH branch and need the same check, otherwise push alerts would be only half locked.

RadiusPanel probably draws its position from the radius it is given, but it still has to be checked that it does not keep a dropped value on display. If isLoading is also set while the form is first filled, the fields are locked then too, which seems right. A test should render the scaffold with isLoading true and a push alert, use every field and expect no callback, then repeat with isLoading false and expect each one. The KDoc should mention the lock, since callers will notice it.

@@ -115,7 +115,8 @@
 /**
  * The keyword field, the location with its radius and, for push alerts, the delivery frequency and
  * the filters; Done (onClosePressed) at the bottom, enabled while the title is not empty and no
- * update runs.
+ * update runs. Until a running update ends, taps on the fields and new values from them are
+ * ignored, so that the form does not drift from what is being saved.
  */
 @Composable
 fun EditJobAlertScaffold(
@@ -144,27 +145,33 @@
             Modifier.fillMaxSize().background(token.background).padding(horizontal = token.horizontalPadding).padding(padding)
                 .verticalScroll(rememberScrollState())
         ) {
+            // The fields are locked for as long as an update runs, like Done.
+            val editable = !uiState.isLoading
             // The same spacer goes before each field, so the gaps match.
             Spacer(Modifier.height(token.spacerHeight))
             KeywordField(
                 text = uiState.title,
                 placeholder = stringResource(AppStrings.search_form_what_placeholder),
-                onClick = { onConfirmClick() },
+                onClick = { if (editable) onConfirmClick() },
             )
             Spacer(Modifier.height(token.spacerHeight))
             RadiusPanel(
                 label = uiState.location,
                 radius = uiState.radius,
                 value = stringResource(AppStrings.search_form_where_label),
-                onChange = { onDelete() },
-                callback = onQueryChange,
+                onChange = { if (editable) onDelete() },
+                callback = { if (editable) onQueryChange(it) },
             )
             if (uiState.type == AlertType.PUSH) {
                 Spacer(Modifier.height(token.spacerHeight))
                 StyledText(Modifier.padding(vertical = token.spacerHeight), stringResource(AppStrings.notifications_push_notification), token.textToken)
-                DeliveryFrequencyPicker(showDivider = true, selected = uiState.pushFrequency, onChange = onFrequencyChange)
+                DeliveryFrequencyPicker(
+                    showDivider = true,
+                    selected = uiState.pushFrequency,
+                    onChange = { if (editable) onFrequencyChange(it) },
+                )
                 // Only the count of selected filters is passed.
-                SelectedFilters(count = uiState.selectedFilters.size, onClick = onErrorActionClick)
+                SelectedFilters(count = uiState.selectedFilters.size, onClick = { if (editable) onErrorActionClick() })
             }
         }
     }
